When one of these storage tests fails, the failure says little more than "expected:<120> but was:<90>" or "arrays first differed at element [1]". It does not say which score slot, which name, which layer or which image was wrong. Every assertion in the save, pack and map tests should carry a short message naming what it checks, such as the slot index, the layer and record, or the image and dimension. The saved-record checks should also report the record's size. Every check stays exactly as strict as it is today.

The three tests in this file hold many plain assertions with no message. The first test saves the scores twice, opens the "hejinfbsave" store and reads the record back. It loops over the expected scores {500, 120, 90, 30, 0} with a for-each, asserting a readInt and a readUTF for each, then reads endStage. After that it calls loadRecords and checks three fields. The second test checks widths and heights of three images from pack "/l" and a null for an unknown name. The third loads stage 2 and checks scrollPosition, four layer lengths, two indices and three whole records with assertArrayEquals.

None of these assertions says what it is checking. That matters most in the loop. Suppose saveRecords sorted the list wrongly, say by writing 500, 90, 120, 30, 0. The second iteration then fails with "expected:<120> but was:<90>". That message does not say the fault is in slot 1. A reader of the log could not even tell whether the score or the name failed without counting line numbers against the loop. The three assertArrayEquals calls on layer records have the same weakness: "arrays first differed at element [1]" does not say whether layer A record 3 or layer D record 3 or 0 is at fault. The image checks are worse still, since four separate widths and heights of 32, 98, 112 and 128 all come out as bare numbers.

The fix that fits JUnit 4, which the file already imports, is the message-first overload of each assertion: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and assertArrayEquals(String, int[], int[]). These are already reachable through the existing static imports, because static imports bring in every overload of a name. So no new import is needed. I prefer this to logging with System.out before each check. Printing shows up in every run and clutters the output, while a message only appears when the assertion fails, which is exactly when it is wanted.

For the record loop, the slot index has to be available, so the for-each becomes an indexed loop over expected.length, with score taken from expected[slot]. That keeps the same five iterations in the same order and the same two reads per iteration. It also asserts the same values, so nothing is loosened. I also pull the record bytes into a local before wrapping them in the ByteArrayInputStream, so the messages can include record.length. The length is a cheap hint for format mistakes: if a name were written with a different encoding or an extra field were written, the byte count reported next to the failing slot points straight at that. The getNumRecords check gets a message saying it counts records after two saves. That is the point of calling saveRecords twice, since it would catch a save that appends instead of replacing.

Take the example of a correct save. With the test's data, each pair is a four-byte int plus a UTF string of two bytes' length prefix and the name's characters: "n500" is 4 characters, "n120", "n90", "n30" and "n0" are 4, 3, 3 and 2. That gives 5×4 for the ints, 5×2 for the prefixes and 16 for the names, then 4 for endStage, 50 bytes in all. Under the present lines a swapped slot 1 reports only "expected:<120> but was:<90>". Under the new lines it reports "score in slot 1 of a 50 byte record expected:<120> but was:<90>". If a sixth pair had been written by mistake, the record would be 58 bytes instead, and the count would show up in whichever message fires.

The loadRecords checks get messages naming the field and that the value is read after loadRecords: saveScores[0], saveNames[4] and endStage. The last one matters because the test sets endStage to 1 first. So "endStage after loadRecords expected:<4> but was:<1>" tells at once that the field was not overwritten at all.

In the pack test each message names the entry and the dimension, for example "width of pause2" or "height of simlife". A lookup that lands on the wrong neighbouring entry is then visible from the message. The comment above says the sizes show the right entry was decoded, and the messages now say which entry that was. The null check names "missing.png" so a lookup that wrongly returns something is obvious.

In the map test, scrollPosition is labelled with the stage. The four lengths are labelled "records in layer A" through "records in layer D", and the two indices are labelled as starting at the last record of their layer. The three whole-record checks name the layer and record number, "layer A record 3", "layer D record 3" and "layer D record 0". Then an assertArrayEquals failure reads, for instance, "layer D record 3: arrays first differed at element [1]; expected:<-44> but was:<212>". That is exactly the shape of failure a lost sign would produce, and the comment about the -44 already draws attention to it. These comments stay true, since no expected value changes.

There are a few edge cases. A short record makes readInt or readUTF throw EOFException before any message is built. The test still errors as it does today, and the indexed loop does not change that. Building the message strings eagerly costs a little string concatenation per assertion, which is negligible in a test. Every expected value, every call on the canvas and the order of the calls stay the same. So the tests pass and fail in exactly the same situations as before; only the failure text grows. No other file needs to change, since these are test methods that nothing else calls.

@@ -32,14 +32,16 @@
         c.saveRecords();
 
         RecordStore store = RecordStore.openRecordStore("hejinfbsave", false);
-        assertEquals(1, store.getNumRecords());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
+        assertEquals("records in hejinfbsave after two saves", 1, store.getNumRecords());
+        byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         int[] expected = {500, 120, 90, 30, 0};
-        for (int score : expected) {
-            assertEquals(score, in.readInt());
-            assertEquals("n" + score, in.readUTF());
+        for (int slot = 0; slot < expected.length; slot++) {
+            int score = expected[slot];
+            assertEquals("score in slot " + slot + " of a " + record.length + " byte record", score, in.readInt());
+            assertEquals("name in slot " + slot + " of a " + record.length + " byte record", "n" + score, in.readUTF());
         }
-        assertEquals(4, in.readInt());
+        assertEquals("endStage after the five pairs of a " + record.length + " byte record", 4, in.readInt());
         store.closeRecordStore();
 
         // loadRecords overwrites the changed fields with the stored values, including the lowest
@@ -47,9 +49,9 @@
         c.endStage = 1;
         c.saveScores[0] = 0;
         c.loadRecords();
-        assertEquals(500, c.saveScores[0]);
-        assertEquals("n0", c.saveNames[4]);
-        assertEquals(4, c.endStage);
+        assertEquals("saveScores[0] after loadRecords", 500, c.saveScores[0]);
+        assertEquals("saveNames[4] after loadRecords", "n0", c.saveNames[4]);
+        assertEquals("endStage after loadRecords", 4, c.endStage);
     }
 
     @Test
@@ -60,11 +62,11 @@
         Image pause = c.loadImage("pause2", "/l");
         Image loading = c.loadImage("simlife", "/l");
         Image title = c.loadImage("mbox", "/l");
-        assertEquals(32, pause.getWidth());
-        assertEquals(98, loading.getWidth());
-        assertEquals(112, loading.getHeight());
-        assertEquals(128, title.getHeight());
-        assertNull(c.readResource("missing.png"));
+        assertEquals("width of pause2", 32, pause.getWidth());
+        assertEquals("width of simlife", 98, loading.getWidth());
+        assertEquals("height of simlife", 112, loading.getHeight());
+        assertEquals("height of mbox", 128, title.getHeight());
+        assertNull("resource missing.png should not be found", c.readResource("missing.png"));
     }
 
     @Test
@@ -75,17 +77,17 @@
         // record.
         c.level = 2;
         c.loadMap();
-        assertEquals(1902 - 220, c.scrollPosition);
-        assertEquals(4, c.layerAObjects.length);
-        assertEquals(3, c.layerBObjects.length);
-        assertEquals(6, c.layerCObjects.length);
-        assertEquals(5, c.layerDObjects.length);
-        assertEquals(3, c.layerAIndex);
-        assertEquals(4, c.layerDIndex);
-        assertArrayEquals(new int[] {5, 30, 1585, 15}, c.layerAObjects[3]);
+        assertEquals("scrollPosition for stage 2", 1902 - 220, c.scrollPosition);
+        assertEquals("records in layer A", 4, c.layerAObjects.length);
+        assertEquals("records in layer B", 3, c.layerBObjects.length);
+        assertEquals("records in layer C", 6, c.layerCObjects.length);
+        assertEquals("records in layer D", 5, c.layerDObjects.length);
+        assertEquals("layerAIndex should start at the last layer A record", 3, c.layerAIndex);
+        assertEquals("layerDIndex should start at the last layer D record", 4, c.layerDIndex);
+        assertArrayEquals("layer A record 3", new int[] {5, 30, 1585, 15}, c.layerAObjects[3]);
         // The records keep their sign, as the -44 shows, and layer D records hold six values where
         // layer A records hold four.
-        assertArrayEquals(new int[] {42, -44, 1490, 60, 40, 0}, c.layerDObjects[3]);
-        assertArrayEquals(new int[] {48, 20, 734, 26, 17, 1508}, c.layerDObjects[0]);
+        assertArrayEquals("layer D record 3", new int[] {42, -44, 1490, 60, 40, 0}, c.layerDObjects[3]);
+        assertArrayEquals("layer D record 0", new int[] {48, 20, 734, 26, 17, 1508}, c.layerDObjects[0]);
     }
 }
